The monitoring tests give up after fixed waits: a user message must appear within about 20 seconds, and the saved management password flag must be set within about 10 seconds. On a slow or loaded build machine, where the stand-in devices and the Swing event thread respond late, these tests fail even though nothing is wrong. When a wait does run out, the failure shows only two message indexes or a bare false, with no hint of how long it waited. The waits should be stretchable by a factor chosen at run time. The defaults should stay as they are, and a timeout failure should say how long it waited and how to allow more time.

Two places in this class poll for state that the program sets at some later time. `waitForMessage` sleeps 100 ms between checks for at most 200 tries, about 20 seconds, and then calls `assertEquals(index, system.getUserMessageIndex())`. The save-password step in `updateNowAndForgetTheSavedManagementPassword` sleeps 100 ms for at most 100 tries, about 10 seconds, and then calls `assertTrue(system.getManagementPasswordSaved())`. Both limits are literals. Nothing outside the code can change them, so a machine that is simply slow fails in the same way as a real regression.

The cause is that these budgets are tied to how fast the stand-in devices and the event thread respond. That speed depends on the machine. `waitForMessage` serves several tests here, including the wrong-password, silent-address, right-click and guest-password-change cases, and one late message is enough to fail any of them. The failures also say little. `assertEquals` with no message reports two integers, and the bare `assertTrue` reports nothing, so a reader cannot tell a timeout from a wrong state.

I want one run-time option that multiplies both budgets. I will read it once into a static field from the system property `xsr.test.waitFactor` using `Integer.getInteger` with a default of 1, and clamp it with `Math.max(1, ...)`. `Integer.getInteger` already returns the default when the property is missing or is not a number, so no parsing code of my own is needed. The clamp keeps zero or a negative value from shrinking the waits below today's values. The user names the option on the command line, so the task and the comments may name it.

I prefer a factor to a timeout in seconds because the two loops have different usual budgets, 200 tries and 100 tries. One multiplier keeps their ratio and keeps the defaults exactly as they are. A seconds value would need either two properties or a rule for turning one number into both budgets. A small `tries(int usual)` helper returns `usual * WAIT_FACTOR`, so each loop keeps its own usual count in plain sight.

Some examples. With the property unset, the factor is 1. `waitForMessage` still makes at most 200 checks and the password loop at most 100, as today. With `-Dxsr.test.waitFactor=3`, `tries(200)` gives 600, so `waitForMessage` waits up to about 60 seconds, and the password loop gets 300 checks, about 30 seconds. With `-Dxsr.test.waitFactor=0`, or a value like `abc`, the factor stays 1 and nothing changes.

The failure texts change only by gaining a message. `waitForMessage` will pass a first argument to `assertEquals` naming the expected index, the number of seconds waited (`tries / 10`, since each try is 100 ms) and the property that allows more time. The password loop's `assertTrue` gets a similar message. The checks themselves stay the same: the same expected index, the same flag, and the same return of the system so calls can still be chained. Callers in other test classes call only `select` and `messages`, and neither of those changes.

I deliberately leave the half-second sleep in `theLoginSheetsProgressClockTurnsAgainAfterItStopped` alone. That test compares two frames of an animation. Stretching the gap could, depending on the clock's cycle, bring it back to the same frame and turn a passing check into a false failure. That sleep is the time between two samples, not a budget for waiting. I also leave `Gui.polled` and `system.waitForUpdate()` alone. They probably have their own limits in other classes, and that is outside this file's job.

The class header says how the shared device is set up, so it should also mention that the polling waits can be stretched. The inline comment in `waitForMessage` states "about 20 seconds" and must now say this is the usual budget, times the factor. The comment above the password loop states "up to 100 times at 100 ms" and needs the same change, or it becomes false.

Edge cases. The product `usual * WAIT_FACTOR` could overflow only with an absurd factor in the tens of millions, which no one would pass for a wait. Because the field is static and final, it is read once per class load, so every test in a run uses the same factor. Since `tries` returns at least the usual count, no wait ever becomes shorter than it is today.

A small test should pin the option's contract so that later changes cannot quietly break it. It should assert that `WAIT_FACTOR` is never below 1, and that `tries(200)` equals 200 times the factor and so is never below 200. This test runs instantly and needs no device, so it adds nothing to the run time. It does not depend on the shared static state the other tests leave behind, so the order in which JUnit 4 runs the methods does not matter for it.

@@ -6,7 +6,9 @@
  * static device and system, so each one sees whatever state the earlier tests left, and JUnit 4
  * does not promise to run them in source order. The helpers select a system on the Swing event
  * thread, wait for a system to report a given user message index, and paint AquaProgressClock into
- * a small image so two frames can be compared.
+ * a small image so two frames can be compared. The waits that poll every 100 ms can be stretched on
+ * slow machines by running with -Dxsr.test.waitFactor=N, which multiplies their usual number of
+ * tries by N.
  */
 package com.apple.xsr;
 
@@ -43,6 +45,21 @@
     static final String HOST = "127.0.0.51";
     static RaidDevice device;
     static RaidSystem system;
+
+    /**
+     * How many times longer than usual the polling waits in these tests may last, read once from
+     * the system property xsr.test.waitFactor. A missing or unreadable value, or one below 1,
+     * leaves the usual waits. The progress clock's half second between frames is not a wait for
+     * the device, so it is not stretched.
+     */
+    static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("xsr.test.waitFactor", 1).intValue());
+
+    /**
+     * Turns the usual number of 100 ms checks into the number this run may make.
+     */
+    static int tries(int usual) {
+        return usual * WAIT_FACTOR;
+    }
 
     @BeforeClass
     public static void addSystem() throws Exception {
@@ -161,14 +178,23 @@
     }
 
     static RaidSystem waitForMessage(RaidSystem system, int index) throws Exception {
-        // Checks every 100 ms for at most 200 tries, about 20 seconds. The assertEquals that
-        // follows turns a timeout into a failure instead of a hang, and the same system is
-        // returned so calls can be chained.
-        for (int i = 0; i < 200 && system.getUserMessageIndex() != index; i++) {
+        // Checks every 100 ms for at most 200 tries, about 20 seconds, times WAIT_FACTOR. The
+        // assertEquals that follows turns a timeout into a failure instead of a hang, and the same
+        // system is returned so calls can be chained.
+        int tries = tries(200);
+        for (int i = 0; i < tries && system.getUserMessageIndex() != index; i++) {
             Thread.sleep(100);
         }
-        assertEquals(index, system.getUserMessageIndex());
+        assertEquals("user message " + index + " not reported after " + tries / 10
+            + " s; run with -Dxsr.test.waitFactor=N to wait longer", index, system.getUserMessageIndex());
         return system;
+    }
+
+    @Test
+    public void theWaitFactorOnlyEverStretchesTheUsualWaits() {
+        assertTrue(WAIT_FACTOR >= 1);
+        assertEquals(200 * WAIT_FACTOR, tries(200));
+        assertTrue(tries(200) >= 200);
     }
 
     @Test
@@ -235,13 +261,15 @@
         Gui.menu("application.menu.system.clearEventLog");
         Gui.type(javax.swing.JPasswordField.class, 0, "private");
         // Ticking the save checkbox before OK should mark the password as saved; the flag may be
-        // set some time later, so it is checked up to 100 times at 100 ms.
+        // set some time later, so it is checked up to 100 times at 100 ms, times WAIT_FACTOR.
         Gui.click(Resources.getString("management.authenticationSheet.savePasswordCheckbox"));
         Gui.click(Resources.getString("ok"));
-        for (int i = 0; i < 100 && !system.getManagementPasswordSaved(); i++) {
+        int tries = tries(100);
+        for (int i = 0; i < tries && !system.getManagementPasswordSaved(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(system.getManagementPasswordSaved());
+        assertTrue("management password not marked saved after " + tries / 10
+            + " s; run with -Dxsr.test.waitFactor=N to wait longer", system.getManagementPasswordSaved());
         // Forgetting clears the flag straight away, with no wait or poll.
         Gui.menu("application.menu.system.forgetPassword");
         assertFalse(system.getManagementPasswordSaved());
